The PIN setup screen gets stuck in easy-to-reach states. Digits typed during the short pause after the fourth digit, or during the shake after a wrong confirmation, still go into the buffer. A fast fifth tap can turn the first PIN into five digits that can never be confirmed. A wrong confirmation is always checked against the same first entry, with no way to start over. A recreated view keeps the confirmation pass but shows the first-pass prompt. The keypad should take exactly four digits per pass, and repeated mismatches should restart setup with a message.

Today `appendPin` appends every tap to `pinCode` before doing anything else, with no check on length and no check on whether a previous entry is still being handled. The switch only reacts to lengths one to four. The comment above it says that anything longer changes nothing on screen. Once the fourth digit lands, the first-pass branch posts a task with a 100 ms delay. That task reads `pinCode.toString()` when it runs, not when the fourth digit arrived, as the comment inside it already admits.

Take a concrete case. The user types 1, 2, 3, 4 and taps 5 within those 100 ms. When the task runs, the buffer holds "12345", so `mPinCode` becomes "12345". In the confirmation pass the check only happens at length 4, where `mPinCode.equals(pinCodeStr)` compares "12345" with a four-digit string. It can never succeed. Every later attempt shakes and clears, and nothing in the fragment ever resets `mPinCode`, so the user is stuck for as long as the fragment lives.

The confirmation pass has a milder form of the same weakness. After a mismatch, `animateErrorPinCode` clears the buffer only after 500 ms. In that window a tap makes the buffer five long: no dot changes, and the digit is then thrown away by the clear. A delete in the window shrinks the buffer, and `deletePin` clears a dot that the clear is about to reset anyway. None of this is fatal, but the keypad is plainly not meant to be live while an entry is being judged.

The mismatch branch keeps `mPinCode` on purpose, according to its comment. That is fine for a single slip. But if the user mistyped the first pass, every confirmation is checked against a PIN they do not know. The only way out is to leave the screen. A bounded number of confirmation attempts, after which the first pass is dropped and the prompt goes back to asking for a new PIN, fixes that without losing the forgiving retry.

The fix is an explicit lock. A boolean `inputLocked` is set the moment the fourth digit is accepted. It is cleared only when the pending work finishes: in the first-pass task after the dots are reset, and in the 500 ms mismatch task after the buffer is emptied. `appendPin` returns straight away if the lock is set or the buffer already holds `PIN_LENGTH` digits. The delete listener also ignores taps while locked. With this, the buffer can never exceed four digits, and the "lengths above four" comment stops being a case worth describing.

I also capture the entry as a local `entry` string before posting the first-pass task. The task assigns that value to `mPinCode` instead of reading the live buffer. With the lock in place the buffer cannot change during the delay anyway, but taking the value at the moment of the fourth digit makes the intent obvious. It also holds even if something else replaces `pinCode` meanwhile, for example a view recreation, which resets the buffer in `onViewCreated`.

I considered an alternative the code seems to invite: cancel the delayed task on the next tap, or just cut the buffer down to four characters with `substring`, the way the save call already does. Truncating hides the extra tap but still lets it through. Cancelling the task would leave the dots half-updated. A lock states the rule directly: one full entry is handled at a time.

After a successful save I leave the lock set. The PIN is stored, and in the `isResetPin` and `isChangePin` cases the fragment stays on screen. Today, further taps there grow the buffer silently, and deletes followed by new digits could reach length four again and save again. Keeping input locked after success removes that. The saved value is `entry`, which is exactly what `pinCode.substring(0, 4)` produced, because the buffer is exactly four long there. The preference key and stored format do not change.

For the retry limit I add `MAX_CONFIRM_ATTEMPTS` set to 3 and a counter `failedConfirmAttempts`. The counter resets to zero whenever a first pass is accepted and whenever setup restarts. The mismatch branch increments it and calls `animateErrorPinCode`. That method stays public with the same signature, since other code may call it. It reads whether the limit is reached before posting its 500 ms task. When the limit is reached, the task also sets `mPinCode` to null, resets the counter, puts back the first-pass prompt and shows a long toast, "PINs did not match. Please enter a new PIN.". The toast follows the style of the existing success toast. The shake timing and the mid-shake clear are unchanged, so the existing javadoc stays true. I extend it to describe the unlock and the restart.

Restoring the prompt needs the first-pass text. Rather than guess a string resource, `onViewCreated` stores `tvEnterPin`'s text from the freshly inflated layout in `firstPassPrompt`. The same spot fixes the recreation mismatch. The comment there says `mPinCode` deliberately survives so the confirmation pass carries on, but the new view shows whatever the layout sets, which is probably the first-pass prompt. When `mPinCode` is non-empty, I now switch the prompt to `re_enter_your_4_digit_pin_to_verify` right after capturing the layout text. That way the captured value is still the first-pass wording.

The dot handling is duplicated four times in `appendPin`, four times in the first-pass task, four times in the mismatch task and four times in `deletePin`. The restart adds another place that needs it. I replace all of these with a small `setDot(position, lit)` that maps positions 1 to 4 onto `pin1` to `pin4` and ignores other positions, plus a `clearDots()` loop. `deletePin` becomes `setDot(pinCode.length() + 1, false)`. That matches its javadoc: deleting down to length 2 clears pin3, and length 0 clears pin1. The bindings' `pin` fields are views, so holding them in a local `View` needs no new import.

Here is the restart case worked through. The first pass is 1234, and the user confirms with 1243 three times. Today each attempt shakes, clears and compares against "1234" again, forever. With the new lines, attempts one and two behave exactly as before. On attempt three, `failedConfirmAttempts` reaches 3, and when the 500 ms task runs the dots clear, `mPinCode` becomes null, the prompt returns to the layout text, the toast appears and input unlocks. The next four digits are treated as a fresh first pass. For the fast-tap case above, the 5 is rejected by the lock and `mPinCode` becomes "1234".

Tests should pin down several things. A fifth tap within 100 ms of the fourth leaves `mPinCode` at four digits. Taps and deletes during the mismatch window leave the buffer empty after the clear. Two mismatches keep the first pass, and the third drops it and restores the prompt. A correct confirmation saves the four-digit entry under the same key and ignores any later digits. A recreated view with a pending confirmation shows the re-entry prompt. Deleting from each length clears the matching dot.

@@ -31,6 +31,9 @@
 public class PinFragment extends Fragment {
 
     private static final String TAG = "PinFragment";
+    private static final int PIN_LENGTH = 4;
+    /** Wrong confirmations allowed before the first pass is dropped and setup starts over. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
     private FragmentProfilePinBinding pinBinding;
     private NavController navController;
     /**
@@ -42,6 +45,14 @@
     private boolean isChangePin = false;
     private boolean isResetPin;
     private Context context;
+    /**
+     * Set while a full entry is being handled (pass switch, mismatch shake, saved PIN); digits and
+     * deletes are ignored until it is cleared.
+     */
+    private boolean inputLocked = false;
+    private int failedConfirmAttempts = 0;
+    /** Prompt as laid out for the first pass, put back when setup starts over. */
+    private CharSequence firstPassPrompt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +70,13 @@
         pinBinding.topAppBar.setNavigationOnClickListener(view1 -> ProfileBaseActivity.instance.onBackPressed());
 
         // Only the current-pass buffer is reset here. mPinCode keeps its value, so a recreated
-        // view of the same fragment carries on with the confirmation pass.
+        // view of the same fragment carries on with the confirmation pass, and the prompt is
+        // switched to the re-entry request to match.
         pinCode = new StringBuilder();
+        firstPassPrompt = pinBinding.tvEnterPin.getText();
+        if (mPinCode != null && !mPinCode.isEmpty()) {
+            pinBinding.tvEnterPin.setText(getString(R.string.re_enter_your_4_digit_pin_to_verify));
+        }
 
         pinBinding.btn0.setOnClickListener(view1 -> {
             appendPin("0");
@@ -103,8 +119,8 @@
         });
 
         pinBinding.btnDelete.setOnClickListener(view1 -> {
-            // delete character to pin code
-            if (pinCode.length() > 0) {
+            // delete character to pin code; ignored while a full entry is being handled
+            if (!inputLocked && pinCode.length() > 0) {
                 pinCode.deleteCharAt(pinCode.length() - 1);
                 // Runs after the character is removed, so deletePin sees the new length.
                 deletePin();
@@ -115,60 +131,54 @@
     }
 
     /**
-     * Dot n lights when the buffer reaches n digits. Lengths above four match no case and change
-     * nothing on screen.
+     * Dot n lights when the buffer reaches n digits. Input is locked once the fourth digit lands,
+     * so the buffer never grows past four digits.
      */
     private void appendPin(String number) {
+        if (inputLocked || pinCode.length() >= PIN_LENGTH) {
+            return;
+        }
         pinCode.append(number);
-
-        switch (pinCode.length()) {
-            case 1: pinBinding.pin1.setBackground(ContextCompat.getDrawable(pinBinding.getRoot().getContext(), R.drawable.pin_circle_highlighted)); break;
-            case 2: pinBinding.pin2.setBackground(ContextCompat.getDrawable(pinBinding.getRoot().getContext(), R.drawable.pin_circle_highlighted)); break;
-            case 3: pinBinding.pin3.setBackground(ContextCompat.getDrawable(pinBinding.getRoot().getContext(), R.drawable.pin_circle_highlighted)); break;
-            case 4:
-                pinBinding.pin4.setBackground(ContextCompat.getDrawable(pinBinding.getRoot().getContext(), R.drawable.pin_circle_highlighted));
-                // The short delay lets the fourth dot show as lit before all dots are cleared for
-                // the second pass.
-                if (mPinCode == null || mPinCode.isEmpty()) {
-                    // first entry done, ask to re-enter the pin
-                    new Handler().postDelayed(() -> {
-                        // Read inside the delayed task, so this takes whatever the buffer holds
-                        // when the task runs, not when the fourth digit was typed.
-                        mPinCode = pinCode.toString();
-                        pinCode = new StringBuilder();
-                        bounceAnimation(pinBinding.tvEnterPin);
-                        pinBinding.tvEnterPin.setText(getString(R.string.re_enter_your_4_digit_pin_to_verify));
-                        pinBinding.pin1.setBackground(ContextCompat.getDrawable(pinBinding.getRoot().getContext(), R.drawable.pin_circle));
-                        pinBinding.pin2.setBackground(ContextCompat.getDrawable(pinBinding.getRoot().getContext(), R.drawable.pin_circle));
-                        pinBinding.pin3.setBackground(ContextCompat.getDrawable(pinBinding.getRoot().getContext(), R.drawable.pin_circle));
-                        pinBinding.pin4.setBackground(ContextCompat.getDrawable(pinBinding.getRoot().getContext(), R.drawable.pin_circle));
-                    }, 100);
+        setDot(pinCode.length(), true);
+
+        if (pinCode.length() < PIN_LENGTH) {
+            return;
+        }
+        inputLocked = true;
+        // Taken now, when the fourth digit is typed, not when the delayed task runs.
+        String entry = pinCode.toString();
+
+        if (mPinCode == null || mPinCode.isEmpty()) {
+            // first entry done, ask to re-enter the pin. The short delay lets the fourth dot show
+            // as lit before all dots are cleared for the second pass.
+            new Handler().postDelayed(() -> {
+                mPinCode = entry;
+                failedConfirmAttempts = 0;
+                pinCode = new StringBuilder();
+                bounceAnimation(pinBinding.tvEnterPin);
+                pinBinding.tvEnterPin.setText(getString(R.string.re_enter_your_4_digit_pin_to_verify));
+                clearDots();
+                inputLocked = false;
+            }, 100);
+        } else if (mPinCode.equals(entry)) { // this is correct
+            // Input stays locked: the PIN is saved and further digits would only start a
+            // pointless third pass.
+            PreferenceHelper.getInstance(pinBinding.getRoot().getContext()).save("com.lanletia.integrityworkforce_staff_up_app_rapid_deployment_pin", entry);
+            // With isResetPin set the PIN is saved but nothing is shown and there is
+            // no navigation.
+            if (!isResetPin) {
+                if (isChangePin) {
+                    Toast.makeText(getContext(), "Successfully updated pin!", Toast.LENGTH_LONG).show();
                 } else {
-                    // re-enter pin last input
-                    String pinCodeStr = pinCode.toString();
-                    if (mPinCode.equals(pinCodeStr)) { // this is correct
-                        // The buffer holds exactly four digits here, so the substring stores the
-                        // whole entry.
-                        PreferenceHelper.getInstance(pinBinding.getRoot().getContext()).save("com.lanletia.integrityworkforce_staff_up_app_rapid_deployment_pin", pinCode.substring(0, 4));
-                        // With isResetPin set the PIN is saved but nothing is shown and there is
-                        // no navigation.
-                        if (!isResetPin) {
-                            if (isChangePin) {
-                                Toast.makeText(getContext(), "Successfully updated pin!", Toast.LENGTH_LONG).show();
-                            } else {
-                                navController.navigate(R.id.action_pin_code_to_profile);
-                            }
-                        }
-                    } else { // not matched!
-                        // mPinCode is kept, so the retry is checked against the same first pass
-                        // instead of starting over.
-                        animateErrorPinCode();
-                    }
+                    navController.navigate(R.id.action_pin_code_to_profile);
                 }
-
-                break;
-        }
-
+            }
+        } else { // not matched!
+            // mPinCode is kept for a retry against the same first pass until
+            // MAX_CONFIRM_ATTEMPTS mismatches, then setup starts over.
+            failedConfirmAttempts++;
+            animateErrorPinCode();
+        }
     }
 
     /**
@@ -203,17 +213,23 @@
 
     /**
      * The buffer and dots are cleared at 500 ms while the 800 ms shake is still running, so the
-     * dots empty mid-shake.
+     * dots empty mid-shake. Input unlocks at the same moment. Once MAX_CONFIRM_ATTEMPTS
+     * confirmations have failed, the first pass is dropped too and the first-pass prompt returns.
      */
     public void animateErrorPinCode() {
+        boolean startOver = failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS;
 
         /*Empty code input value after 500 ms*/
         new Handler().postDelayed(() -> {
             pinCode = new StringBuilder();
-            pinBinding.pin1.setBackground(ContextCompat.getDrawable(pinBinding.getRoot().getContext(), R.drawable.pin_circle));
-            pinBinding.pin2.setBackground(ContextCompat.getDrawable(pinBinding.getRoot().getContext(), R.drawable.pin_circle));
-            pinBinding.pin3.setBackground(ContextCompat.getDrawable(pinBinding.getRoot().getContext(), R.drawable.pin_circle));
-            pinBinding.pin4.setBackground(ContextCompat.getDrawable(pinBinding.getRoot().getContext(), R.drawable.pin_circle));
+            clearDots();
+            if (startOver) {
+                mPinCode = null;
+                failedConfirmAttempts = 0;
+                pinBinding.tvEnterPin.setText(firstPassPrompt);
+                Toast.makeText(getContext(), "PINs did not match. Please enter a new PIN.", Toast.LENGTH_LONG).show();
+            }
+            inputLocked = false;
         }, 500);
 
         // Keyframe offsets in pixels shrink from 25 to 15 to 6 and end at 0, so each dot settles
@@ -244,11 +260,27 @@
      * clears pin3; length 0 clears pin1.
      */
     private void deletePin() {
-        switch (pinCode.length()) {
-            case 0: pinBinding.pin1.setBackground(ContextCompat.getDrawable(pinBinding.getRoot().getContext(), R.drawable.pin_circle)); break;
-            case 1: pinBinding.pin2.setBackground(ContextCompat.getDrawable(pinBinding.getRoot().getContext(), R.drawable.pin_circle)); break;
-            case 2: pinBinding.pin3.setBackground(ContextCompat.getDrawable(pinBinding.getRoot().getContext(), R.drawable.pin_circle)); break;
-            case 3: pinBinding.pin4.setBackground(ContextCompat.getDrawable(pinBinding.getRoot().getContext(), R.drawable.pin_circle)); break;
+        setDot(pinCode.length() + 1, false);
+    }
+
+    /**
+     * Lights or clears dot 1 to 4; any other position changes nothing on screen.
+     */
+    private void setDot(int position, boolean lit) {
+        View dot;
+        switch (position) {
+            case 1: dot = pinBinding.pin1; break;
+            case 2: dot = pinBinding.pin2; break;
+            case 3: dot = pinBinding.pin3; break;
+            case 4: dot = pinBinding.pin4; break;
+            default: return;
+        }
+        dot.setBackground(ContextCompat.getDrawable(pinBinding.getRoot().getContext(), lit ? R.drawable.pin_circle_highlighted : R.drawable.pin_circle));
+    }
+
+    private void clearDots() {
+        for (int position = 1; position <= PIN_LENGTH; position++) {
+            setDot(position, false);
         }
     }
 }
